The skin list keeps its select-mode checks on the SkinInfo objects it is given, not in the adapter. Those objects come from shared lists, so checking, unchecking or reloading one list changes the flag for every other screen holding the same skins. It also hands checked objects on to the preview screen. Clearing checks in one list can empty another list's selection while its check icons still show. Checks should belong to the adapter that shows them. The selected skins, the counts reported to the listener and the redraw behaviour should stay as they are.

Every place that reads or writes a check today goes through the model object. uncheckAll walks the list and calls setSelected(false) on each SkinInfo. selectAll does the same with the requested value. getSelectedSkins filters on skinInfo.isSelected(). updateSelection passes this.skin.isSelected() to the check icon. The toggles in onClick and onLongClick flip the flag on this.skin. The adapter itself stores only the references, as the comment on skins says: setData copies the given items' references into its own list.

That is the cause of the trouble. SkinPage fills its adapter from SkinManager.getInstance().getSkins(key). The favourites screen fills its own from a list it builds. Both lists very probably contain the same SkinInfo instances. So the "checked" state of a skin is global, while the select mode that gives it meaning belongs to one adapter. setData and setSelectMode(false, ...) both call uncheckAll. Any adapter that reloads therefore wipes the checks of every other adapter that shares those objects, and it does not notify them.

Here is a concrete case. In the favourites screen a user long-presses one skin and taps two more, so three SkinInfo objects have selected set to true. The listener has been told 12 and 3, and three check icons are lit. If an adapter over the same objects now gets setData, uncheckAll sets all three flags to false. The favourites adapter has no way of knowing this. Its icons stay lit until the next rebind, its counter still says 3, and getSelectedSkins, which the favourites screen uses to decide what to act on, returns an empty list. The reverse also happens. A skin checked in one list also shows as flagged in another adapter that already holds it, until something there calls uncheckAll. PreviewActivity is given the adapter's skins list, so any flag still set travels with the objects into the preview.

The fix I want is for each adapter to own its checks. I will keep an identity-based set of the checked SkinInfo objects in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I do not know how SkinInfo defines equals. It may compare by id or path, and two distinct entries that compare equal must not share one check. Identity also mirrors the present behaviour exactly: today a check lives on an instance, and now it lives on a reference to that instance inside this adapter only.

I considered keeping checks by position, for example in a boolean array or a set of indices parallel to skins. The code argues against it. getSelectedSkins must return SkinInfo objects, and the list is only ever replaced wholesale through setData, which already resets everything. A set of references answers "is this skin checked" directly from the holder, which only has this.skin and not a reliable position. I also considered copying the SkinInfo objects in setData so the flag would stop being shared. That would break the identity of what PreviewActivity and the favourites task receive, and it would need knowledge of SkinInfo that this file does not have.

Two small private helpers, isChecked and setChecked, keep the call sites short and in the file's style. uncheckAll becomes a clear of the set. selectAll clears the set and, when isChecked is true, adds every skin in the list. Its notifyItemRangeChanged with the "Select" payload and its listener call stay exactly where they are. getSelectedSkins still iterates skins in list order and now tests isChecked, so the returned list keeps its order and its size is still the checked count. updateSelection asks the adapter instead of the skin. The onClick and onLongClick toggles call setChecked with the negation of isChecked, and the long press that enters select mode checks the pressed skin before calling setSelectMode(true, true), as before.

After the change the same scenario runs differently. With three skins checked in the favourites adapter, the set holds those three references. Another adapter's setData clears only its own set. The favourites counter, icons and getSelectedSkins all agree on 3. A second example: selectAll(true) on a list of 12 skins fills the set with 12 references. The listener hears 12 and 12, exactly as the selectAll comment promises, and no SkinInfo object has had its flag touched.

There are edge cases to think through. If setData receives a list where the same instance appears twice, checking one row checks the other. That matches today's behaviour, where both rows shared one flag. getSelectedSkins will also still list that instance twice, because it iterates skins rather than the set. If setData gets null or an empty list, the set is cleared and getSelectedSkins returns an empty list, as before. The set never outlives a setData, because setData still calls uncheckAll, so it cannot hold references to skins no longer shown. A skin that arrives with its own selected flag already true is now ignored by this adapter. That is the point of the change: the flag on the model is no longer the adapter's concern.

Nothing else needs to move. The field comment on skins stays true, and I will add a comment on the new set explaining why checks live there. The setData and setSelectMode comments still describe what happens, since checks are reset and cleared at the same moments. The payload handling in the three-argument onBindViewHolder is untouched, because only updateSelection's source of truth changes. The Iterator import is still needed by getSelectedSkins. The new code needs imports for Collections, IdentityHashMap and Set. Raw types match the rest of the file.

For callers nothing visible changes except that the bug disappears. The favourites screen still calls getSelectedSkins, selectAll, setSelectMode and setData with the same signatures and gets the same lists and counts. SkinPage still calls setData and refreshSelectedPath. Code elsewhere that might have read SkinInfo.isSelected to learn what a list had checked would no longer see this adapter's checks. I still have to check whether anything relies on that, but the favourites screen goes through getSelectedSkins, which is the right channel.

A test should pin down that two adapters built over the same SkinInfo instances keep independent checks. After checking two skins in the first (editable) adapter, calling setData on the second must leave the first adapter's getSelectedSkins at size 2. Neither adapter may call setSelected on any SkinInfo. Another case should check that selectAll(true) followed by selectAll(false) reports 12 and 12, then 12 and 0. A third should check that getSelectedSkins keeps list order when skins are checked out of order.

@@ -32,8 +32,11 @@
 import download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SkinAdapter extends RecyclerView.Adapter {
     /**
@@ -48,19 +51,30 @@
     private String selectedPath;
     private final Activity activity;
     private SelectionListener listener;
+    /**
+     * Skins checked in select mode, held by identity in this adapter so a check never touches the
+     * SkinInfo objects themselves, which the callers' lists may share with other screens.
+     */
+    private final Set checkedSkins = Collections.newSetFromMap(new IdentityHashMap());
 
     public SkinAdapter(Activity activity) {
         this.activity = activity;
     }
 
     private void uncheckAll() {
-        Iterator iterator = this.skins.iterator();
-
-        while (iterator.hasNext()) {
-            SkinInfo skinInfo = (SkinInfo) iterator.next();
-            skinInfo.setSelected(false);
-        }
-
+        this.checkedSkins.clear();
+    }
+
+    private boolean isChecked(SkinInfo skinInfo) {
+        return this.checkedSkins.contains(skinInfo);
+    }
+
+    private void setChecked(SkinInfo skinInfo, boolean isChecked) {
+        if (isChecked) {
+            this.checkedSkins.add(skinInfo);
+        } else {
+            this.checkedSkins.remove(skinInfo);
+        }
     }
 
     @Override
@@ -88,7 +102,7 @@
 
         while (iterator.hasNext()) {
             SkinInfo skinInfo = (SkinInfo) iterator.next();
-            if (skinInfo.isSelected()) {
+            if (this.isChecked(skinInfo)) {
                 selectedSkins.add(skinInfo);
             }
         }
@@ -109,11 +123,9 @@
      * total and checked counts, for example 12 and 12 after checking all of 12 skins.
      */
     public void selectAll(boolean isChecked) {
-        Iterator iterator = this.skins.iterator();
-
-        while (iterator.hasNext()) {
-            SkinInfo skinInfo = (SkinInfo) iterator.next();
-            skinInfo.setSelected(isChecked);
+        this.checkedSkins.clear();
+        if (isChecked) {
+            this.checkedSkins.addAll(this.skins);
         }
 
         this.notifyItemRangeChanged(0, this.getItemCount(), "Select");
@@ -268,7 +280,7 @@
         public void updateSelection() {
             if (SkinAdapter.this.selectMode) {
                 this.checkIcon.setVisibility(View.VISIBLE);
-                this.checkIcon.setSelected(this.skin.isSelected());
+                this.checkIcon.setSelected(SkinAdapter.this.isChecked(this.skin));
             } else {
                 this.checkIcon.setVisibility(View.GONE);
                 this.checkIcon.setSelected(false);
@@ -285,7 +297,7 @@
         @Override
         public void onClick(View view) {
             if (SkinAdapter.this.isEditable() && SkinAdapter.this.selectMode) {
-                this.skin.setSelected(!this.skin.isSelected());
+                SkinAdapter.this.setChecked(this.skin, !SkinAdapter.this.isChecked(this.skin));
                 this.updateSelection();
                 if (SkinAdapter.this.listener != null) {
                     SkinAdapter.this.listener.onSelectionChanged(SkinAdapter.this.getItemCount(), ListUtils.size(SkinAdapter.this.getSelectedSkins()));
@@ -311,10 +323,10 @@
         public boolean onLongClick(View view) {
             if (SkinAdapter.this.isEditable()) {
                 if (SkinAdapter.this.selectMode) {
-                    this.skin.setSelected(!this.skin.isSelected());
+                    SkinAdapter.this.setChecked(this.skin, !SkinAdapter.this.isChecked(this.skin));
                     this.updateSelection();
                 } else {
-                    this.skin.setSelected(true);
+                    SkinAdapter.this.setChecked(this.skin, true);
                     SkinAdapter.this.setSelectMode(true, true);
                 }
 
